Slide images ignore the width and height set on them in the slide model. Built-in and web images are always laid out at wrap-content size. For web images, the model size only shapes the loading progress bar, so the real image can then come out at a different size. Authors can't reserve a fixed box for an image, and a slide's layout shifts depending on the picture's natural size. When a slide image carries a positive width or height, the image should be laid out at that size. A missing or non-positive dimension should keep today's wrap-content behaviour.

Both image paths in the factory build their layout params the same way: a plain `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. `addStaticImageViewToLayout` hands that to `UIUtils.addViewToLayout` together with the `SlidesImageView`. `addWebImageViewToLayout` passes the model's `getWidth()` and `getHeight()` only to `setProgressBarWidth` and `setProgressBarHeight`. It then lays the `WebImageView` out with wrap-content params. So the model already knows how big the image should be, but that size only reaches the loading placeholder. Once the bitmap arrives, the view sizes itself to the bitmap. A built-in image never looks at the model size at all.

The fix is to derive the image's layout params from the model. I want one private helper that takes the `SlideImage` and returns params, with each dimension chosen on its own. A positive value is used as a fixed size; zero or negative maps back to `WRAP_CONTENT`. Deciding per dimension matters: a model that sets only a height still keeps a wrap-content width. A model with no size, which probably arrives as 0, behaves exactly as it does now. The value goes into the params as-is, in the same units the progress bar already receives, so the placeholder and the loaded image agree in size.

Both builders call the helper. That is better than patching the two sites separately, because the static and web paths should not drift apart again. I am not converting units here. The progress bar already takes the raw numbers, and interpreting them differently for the image would make the two disagree. The getters are probably plain ints, since they feed the progress bar setters directly.

The web path needs more care, because of the padding wrapper. Today, when the style has padding set, the vertical `SlidesLinearLayout` wrapper and the image share a single wrap-content params object. With a fixed size, that sharing is wrong: the wrapper must keep wrapping, so its padding surrounds the image, while the image gets the sized params. So the wrapper keeps its own wrap-content `layoutParams`, and the image, in both the wrapped and unwrapped branches, gets the params built from the model. The comment that says the two share one params object becomes false and has to change.

Scaling then follows from the scale types already set. The web image uses `FIT_XY`, so with a fixed box it stretches to exactly that box, matching the progress bar's footprint. The built-in image keeps `FIT_CENTER` with adjusted view bounds, so it scales inside the fixed box and keeps its aspect ratio. Both are sensible for a size the author chose explicitly. The tap command still goes on the image view that is returned, so nothing changes for `addItemToLayout(SlideImage ...)` or its callers in the slide entity classes.

Here are two examples. A web image with width 120 and height 80 and no padding style is added today with wrap-content in both directions; only its progress bar is 120 by 80. Under the new lines it is added with params of 120 by 80. A built-in image with width 0 and height 80 is wrap by wrap today, and becomes wrap-content wide and 80 tall. An image with width 0 and height 0 gets wrap-content for both, exactly as before.

The edge cases are mostly at the boundary of the check. Exactly 0 must mean "unset" rather than "zero-size". That is why the test is `size > 0` and not `>= 0`, so a missing size never collapses an image to nothing. Negative values, among them -1 and -2, which `LinearLayout.LayoutParams` would otherwise read as its own `MATCH_PARENT` or `WRAP_CONTENT` constants, also fall back to wrap-content. That keeps a stray value from accidentally meaning fill-parent.

A test should cover four things. A positive width and height produce params of exactly those values for both image sources. Zero or negative dimensions produce `WRAP_CONTENT`. A mixed model sizes one axis and wraps the other. When a padding style is present, the wrapper layout's params stay wrap-content while the web image inside it receives the sized params.

@@ -197,8 +197,8 @@
 		// The last argument joins the style key and the image location into one string.
 		imageView.setImage(imageStack, -1, parentView.getContext(), slideImage.getStyleKey() + slideImage.getImageLocation());
 
-		// Set Size
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Set Size: a positive model width or height fixes that dimension, otherwise it wraps
+		LinearLayout.LayoutParams layoutParams = createImageLayoutParams(slideImage);
 
 		// Add layout and stop here
 		UIUtils.addViewToLayout(imageView, parentView, layoutParams);
@@ -227,22 +227,41 @@
 		StyledView style = UIUtils.getStyledViewData(-1, slideImage.getStyleKey());
         
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The image itself takes the model size where one is given, matching its progress bar.
+        LinearLayout.LayoutParams imageLayoutParams = createImageLayoutParams(slideImage);
 
         // Only a style with padding set wraps the image in a vertical SlidesLinearLayout carrying
-        // the same style key, so the padding is applied around the image. The wrapper and the
-        // image share one wrap-content params object.
+        // the same style key, so the padding is applied around the image. The wrapper always
+        // wraps its content, while the image inside it uses its own sized params.
         if (style != null && style.getPadding() != null && style.getPadding().isSet()) {
             layout = new SlidesLinearLayout(slideImage.getStyleKey(), -1, parentView.getContext());
             layout = (SlidesLinearLayout)UIUtils.addLinearToLayout(layout, false, parentView, layoutParams, -1);
-            UIUtils.addViewToLayout(webImageView, layout, layoutParams);
+            UIUtils.addViewToLayout(webImageView, layout, imageLayoutParams);
         } else {
-            UIUtils.addViewToLayout(webImageView, parentView, layoutParams);
+            UIUtils.addViewToLayout(webImageView, parentView, imageLayoutParams);
         }
         
 		// Returns the image view even when it sits inside a wrapper, so callers style and tap the
 		// image, not the wrapper.
 		return webImageView;
 	}
+
+    /**
+     * Builds the layout params for an image view. A positive model width or height is used as a
+     * fixed size, in the same units the web image progress bar receives; zero or a negative value
+     * keeps wrap content for that dimension, so images without a model size behave as before.
+     */
+    private static LinearLayout.LayoutParams createImageLayoutParams(SlideImage slideImage) {
+        int width = sizeOrWrapContent(slideImage.getWidth());
+        int height = sizeOrWrapContent(slideImage.getHeight());
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    private static int sizeOrWrapContent(int size) {
+        // Non-positive sizes must not reach the params, where they would read as MATCH_PARENT
+        // or WRAP_CONTENT constants, so they all fall back to wrap content.
+        return size > 0 ? size : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
 
     private static boolean shouldAddCell(SlideCell slideCell) {
         StyledView style = UIUtils.getStyledViewData(-1, slideCell.getStyleKey());
